Drops started with initAt fall in a narrow three-pixel column, but once one falls past the bottom it comes back at the top somewhere in a ten-pixel band. Recycled drops should reappear in the same band the effect was seeded with.

When a drop falls more than 50 pixels below `position.y`, `update` replaces it with a new `Hotspot` whose x is `CoreUtil.randomInt(10) + position.x`. That width of 10 is hard-coded. It matches the spread `setPosition` uses when it seeds drops, but not the spread in `initAt`, which uses `CoreUtil.randomInt(3) + x`. The comment there says this is meant to be a narrower spread. An effect started with `initAt` begins as a tight column and then fans out after the first round of drops wraps. The farm screen uses `initAt` with a count of 10, so once its drops have fallen past 50 pixels, which takes at least 13 updates, every drop in that burst has been reset into the wider band.

I want the seeding width to be part of the effect's state rather than a literal repeated in three places. A new private field holds it. `setPosition` sets it to 10 and `initAt` sets it to 3, and both seeding loops and the reset in `update` read it. The field starts at 10 so an effect that is never seeded keeps today's number, although `update` has nothing to recycle in that case. I considered keeping each recycled drop at its own old x, but that freezes the columns for the whole lifetime and drops the re-randomisation that `setPosition` effects have today. Storing the width changes only the `initAt` case.

For `setPosition(cx, y)` nothing changes: seeds and resets both use `randomInt(10) + x`. For `initAt(100, y, 0, 3)` the seeds today land at `randomInt(3) + 100`, while a drop reset at the bottom gets `randomInt(10) + 100`, which is probably anywhere up to 109. With the stored width the reset also uses `randomInt(3) + 100`, so the burst stays in its column. Each seeding call assigns the width again, so calling `initAt` and then `setPosition` on the same object, or the other way round, always uses the most recent call's width.

A test should seed with `initAt`, run `update` until at least one drop has wrapped, and check that every drop's x stays within the narrow band. A second test should check that `setPosition` effects still reset within the ten-pixel band. The comments next to the seeding loops need to say that recycled drops share the band.

@@ -13,6 +13,8 @@
     public int lifetime = 50;
     public int count = 5;
     private SpriteSheet[] frames;
+    // Width in pixels of the band drops are seeded in, kept so recycled drops stay inside it.
+    private int spread = 10;
 
     /**
      * Spreads drops over 10 pixels to the right of x and uses four sprite sheets, so drop i is
@@ -21,8 +23,9 @@
     public final void setPosition(int x, int y) {
         super.setPosition(x, y);
         items.removeAllElements();
+        spread = 10;
         for (int i = 0; i < count; i++) {
-            Hotspot spot = new Hotspot(CoreUtil.randomInt(10) + x, y);
+            Hotspot spot = new Hotspot(CoreUtil.randomInt(spread) + x, y);
             spot.dy = 4 - CoreUtil.randomInt(3);
             items.addElement(spot);
         }
@@ -35,9 +38,10 @@
     public final void initAt(int x, int y, int imageIndex, int extra) {
         super.setPosition(x, y);
         items.removeAllElements();
-        // Uses a narrower spread than setPosition.
+        // Uses a narrower spread than setPosition; update keeps recycled drops in the same band.
+        spread = 3;
         for (int k = 0; k < count; k++) {
-            Hotspot spot = new Hotspot(CoreUtil.randomInt(3) + x, y);
+            Hotspot spot = new Hotspot(CoreUtil.randomInt(spread) + x, y);
             spot.dy = 4 - CoreUtil.randomInt(3);
             items.addElement(spot);
         }
@@ -66,7 +70,7 @@
                 // Replacing the drop at the same index keeps the list size and the loop order
                 // unchanged.
                 items.removeElementAt(i);
-                Hotspot replacement = new Hotspot(CoreUtil.randomInt(10) + position.x, position.y);
+                Hotspot replacement = new Hotspot(CoreUtil.randomInt(spread) + position.x, position.y);
                 replacement.dy = 4 - CoreUtil.randomInt(3);
                 items.insertElementAt(replacement, i);
             }
